The loading spinner's color is fixed at construction to the app's main tint color. Screens that need a different spinner color, such as one shown over a dark page, cannot change it later, unlike the overlay's alpha. Allow recoloring the spinner after construction.

The constructor takes the spinner's indeterminate drawable and, if it has a constant state, builds a new mutated copy. It then applies a SRC_IN color filter with the configuration's themeMainTintColor and sets the copy back on the indicator. This is the only place a color reaches the spinner. The view already has a public setOverlayAlpha for adjusting the overlay afterwards, but there is nothing equivalent for the spinner. A caller holding a KSLoadingView, as the member and title pager screens do, would have to reach into the public indicator field and repeat the constant-state and mutate steps to recolor it. If they skipped the mutate, they would tint every drawable sharing that state.

I want to move the tinting logic into a public setIndicatorColor(int) and have the constructor call it with themeMainTintColor(context). That keeps one copy of the mutate-and-filter code, keeps the construction-time result identical, and gives callers a setter that matches setOverlayAlpha. Exposing a setter for a whole Drawable would be more general, but it would push the sharing problem back onto callers, and color is what the configuration supplies. The class is final, so calling the public method from the constructor carries no override risk. The indicator field is assigned before the call.

On a second call, the indicator's current drawable is the copy from the first call. Its constant state gives a fresh copy, which is mutated again and receives the new SRC_IN filter, replacing the earlier color. If a drawable has no constant state, the method leaves the spinner as it is. At construction that means the untinted default, as today. Later it means the current look. The comment that described this moves with the code and is adjusted to say this.

For example, with a tint color of 0xFF2196F3 the spinner ends up blue both now and after the change. A following setIndicatorColor(0xFFFFFFFF) turns it white, which today has no supported path. A test should check that a second call does not tint another ProgressBar created from the same theme.

@@ -43,16 +43,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator.setIndeterminate(true);
-
-        // The spinner's drawable comes from its constant state and is mutated, so the color filter
-        // changes only this spinner and not other drawables built from the same state; without a
-        // constant state the spinner keeps its untinted default.
-        Drawable.ConstantState drawableConstantState = indicator.getIndeterminateDrawable().getConstantState();
-        if (drawableConstantState != null) {
-            Drawable indeterminateDrawable = drawableConstantState.newDrawable().mutate();
-            indeterminateDrawable.setColorFilter(configuration.themeMainTintColor(context), PorterDuff.Mode.SRC_IN);
-            indicator.setIndeterminateDrawable(indeterminateDrawable);
-        }
+        setIndicatorColor(configuration.themeMainTintColor(context));
         addView(indicator);
 
         // Added after the indicator and with FrameLayout's default match-parent params, so it
@@ -94,4 +85,24 @@
     }
 
     // endregion
+
+
+    // --
+    // region IndicatorView
+    // --
+
+
+    public void setIndicatorColor(int indicatorColor) {
+        // The spinner's drawable comes from its constant state and is mutated, so the color filter
+        // changes only this spinner and not other drawables built from the same state; without a
+        // constant state the spinner keeps its current look (the untinted default at construction).
+        Drawable.ConstantState drawableConstantState = indicator.getIndeterminateDrawable().getConstantState();
+        if (drawableConstantState != null) {
+            Drawable indeterminateDrawable = drawableConstantState.newDrawable().mutate();
+            indeterminateDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+            indicator.setIndeterminateDrawable(indeterminateDrawable);
+        }
+    }
+
+    // endregion
 }
